The analysis panel on the error and card question pages is lost when the fragment is recreated, for example after a rotation. If the analysis was opened while using the page rather than requested by the factory, the recreated page comes back without the panel and without the answer that was tapped. Once the analysis has been shown, it should stay shown after recreation, with the same correct answer, user answer and option colouring. Nothing should change for pages that never show the analysis, or for pages that already start with it on.

Today the flag that decides whether bindQuestion draws the analysis comes from one place only. loadAnswers reads EXTRA_IS_SHOW_ANALYSIS out of the arguments with a default of false. It also overwrites selectedAnswer with whatever is stored under EXTRA_ANSWER_DATA, which is null when no answer was stored. setShowAnalysis(true) changes the field and draws the panel straight away. It never touches the arguments, so the runtime decision lives only in the fragment instance.

This matters most for the pages built with the one-argument factory. The error list and the card exercise both create ErroeQuestionFragment.newInstance(question) with no answer and no flag. Those activities probably open the analysis through setShowAnalysis once the user has answered. In that case showAnalysisContent finds selectedAnswer empty and falls back to answerAdapter.getSelectedAnswer(), which is how the tapped option appears in the your-answer line.

When the system recreates such a fragment, the framework restores the arguments bundle as it was, and that bundle still holds only the question. loadAnswers sets showAnalysis to false and selectedAnswer to null, so bindQuestion skips the panel. The adapter's selection is probably gone as well, since it lives in the adapter instance. The user ends up on a bare question they have already answered, with no indication of what they picked.

A concrete case. The page is created with just a question whose right answer is "B". The user taps "C" and the activity calls setShowAnalysis(true). Under the present lines the panel reads the right answer and "C", and the adapter marks C wrong and B right. After a rotation the arguments still carry no flag and no answer, so the page shows the plain question with nothing marked. Under the new lines, showing the analysis writes true under EXTRA_IS_SHOW_ANALYSIS and "C" under EXTRA_ANSWER_DATA into the same arguments bundle. After the rotation loadAnswers reads true and "C", and bindQuestion draws the same panel and passes the same two answers to the adapter.

I want the state to live in the arguments rather than in onSaveInstanceState for two reasons. loadAnswers already reads exactly these two keys, and the comment on the field explains that the flag is filled from the arguments and nowhere else. Writing back under the same keys means the restore path needs no change at all: the code that serves the three-argument factory serves the recreated fragment too. A separate saved-state key would need a second read and a rule for which source wins. It would also duplicate something the framework already carries for free. Changing the contents of the arguments bundle after the fragment is attached is allowed; only replacing the bundle through setArguments is restricted.

The write belongs in showAnalysisContent, not only in setShowAnalysis. That is the one place where selectedAnswer is finally settled, after the fallback to the adapter. Both routes that show the panel, bindQuestion and setShowAnalysis, pass through it. So I add a small private method, rememberAnalysis, and call it right after the fallback. It fetches getArguments() and returns if that is null, in the same way loadAnswers checks for null. It puts true under EXTRA_IS_SHOW_ANALYSIS, and it puts selectedAnswer under EXTRA_ANSWER_DATA only when the answer is not empty.

Skipping the empty case is deliberate. If nothing was chosen, storing null or an empty string gains nothing: loadAnswers would read an empty answer either way. Storing only real answers also avoids overwriting an answer a factory supplied with an emptier value. On recreation an empty stored answer still leads to the adapter fallback, as it does now.

For the pages from the three-argument factory, the flag is already true in the arguments. If the stored answer is not empty, rememberAnalysis writes back the same two values, so nothing changes. If the stored answer is empty and the adapter happens to have a selection at bind time, that selection is now stored. The panel and the adapter already show it today, so recreation simply keeps what the user saw. The review screen passes answers.get(position) and true, so its behaviour stays as it is.

Turning the flag off needs care. setShowAnalysis(false) only clears the field; the comment says it does not hide a panel already on screen, and the adapter colouring stays too. If I stored false in that case, the page would still show the analysis before a rotation and drop it afterwards, which is the same mismatch in the other direction. So the stored state is only ever raised, never lowered. A recreated fragment then matches what was on screen. I update the comment in setShowAnalysis to say that false leaves the stored state alone. Because of this, isShowAnalysis can return false before a recreation and true after it when the panel was still visible. That matches the screen, and I think it is the more honest of the two options.

Three comments need mending. The field comment should say that showing the analysis writes the flag and answer back into the arguments. In loadAnswers, the comment about getString returning null when the factory stored nothing should also mention an answer remembered from an earlier showing. The comment over the adapter fallback in showAnalysisContent should say that the chosen answer is now kept. No public name, factory signature or key string changes. The literal "extra_question_data" key stays as it is, since the parent probably reads it.

One edge remains. If setShowAnalysis(true) is called before the views are bound, showAnalysisContent would fail on the views before and after this change alike. I leave that alone because it is not what this task is about. rememberAnalysis runs before the view calls, but it only touches the bundle, so it cannot make that case worse.

A test should pin down several things. A fragment built with only a question, shown via setShowAnalysis(true) after selecting "C", ends up with arguments holding true and "C". A fragment restored from those arguments draws the panel with "C" as your answer. Calling setShowAnalysis(false) afterwards leaves the stored flag true. Showing the analysis with nothing selected stores the flag but no answer. For the three-argument factory, the arguments hold the same values before and after the panel is drawn.

@@ -34,7 +34,8 @@
     protected static final String EXTRA_IS_SHOW_ANALYSIS = "extra_is_show_analysis";
     /**
      * This flag is filled from the arguments only in loadAnswers, so bindQuestion shows the panel
-     * only if loadAnswers ran before it.
+     * only if loadAnswers ran before it. Showing the analysis writes the flag and the shown answer
+     * back into the arguments, so a recreated fragment draws the same panel again.
      */
     boolean showAnalysis;
 
@@ -80,8 +81,8 @@
         Bundle args = getArguments();
         if (args != null) {
             showAnalysis = args.getBoolean(EXTRA_IS_SHOW_ANALYSIS, false);
-            // This overwrites the inherited selectedAnswer. If the factory stored no answer,
-            // Bundle.getString returns null here.
+            // This overwrites the inherited selectedAnswer. If neither the factory nor an earlier
+            // showing of the analysis stored an answer, Bundle.getString returns null here.
             selectedAnswer = args.getString(EXTRA_ANSWER_DATA);
         }
         Logger.info("yourAnswer:" + selectedAnswer);
@@ -90,10 +91,12 @@
 
     private void showAnalysisContent() {
         // Without a stored answer, the adapter's current selection is used, so opening the
-        // analysis right after answering shows what was tapped.
+        // analysis right after answering shows what was tapped. That answer is then remembered
+        // in the arguments, so it survives recreation of the fragment.
         if(TextUtils.isEmpty(selectedAnswer)){
             selectedAnswer=answerAdapter.getSelectedAnswer();
         }
+        rememberAnalysis();
         mAnalysisLayoutt.setVisibility(View.VISIBLE);
         mRightAnswer.setText(getString(R.string.right_answer) + question.getRightAnswer());
         // The your-answer line is hidden when nothing was chosen.
@@ -111,13 +114,31 @@
        answerAdapter.setRightAnswer(question.getRightAnswer());
     }
 
+    /**
+     * Writes the shown state and the answer it shows into the arguments. The arguments are kept
+     * when the fragment is recreated, so loadAnswers reads them back and bindQuestion shows the
+     * same panel with the same answer. An empty answer is not stored, so an answer supplied by a
+     * factory is never replaced by an emptier one.
+     */
+    private void rememberAnalysis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putBoolean(EXTRA_IS_SHOW_ANALYSIS, true);
+        if (!TextUtils.isEmpty(selectedAnswer)) {
+            args.putString(EXTRA_ANSWER_DATA, selectedAnswer);
+        }
+    }
+
     public boolean isShowAnalysis(){
         return showAnalysis;
     }
 
     public void setShowAnalysis(boolean show){
         showAnalysis=show;
-        // Setting the flag to false does not hide an analysis that is already on screen.
+        // Setting the flag to false does not hide an analysis that is already on screen, and it
+        // leaves the remembered state alone, so a recreated fragment still shows that analysis.
         if(showAnalysis){
             showAnalysisContent();
         }
